When a multistate slideshow event goes wrong, the failure says almost nothing. A TogglePlayerStateEvent with no id list, or with a null entry in it, ends in a bare NullPointerException inside the loop. It does not say which event or which object was involved. If the view refuses an interval, loop count or flag from either event, the exception names neither the object id nor the values that were applied.

These failures should keep failing where they fail today, but with messages that name the multistate object, the problem and the settings involved. Settings the handler skips should be shown as unset.

Two Otto subscribers do all the work here. `toggle` walks `e.getIds()` and, for every entry equal to this actor's `objectId`, applies `e.state` as the flip interval when it is zero or more, always applies `e.loopCount`, clears stop-on-last-frame for a loop count of zero, and then stops or starts the view. `start` matches on `e.uuid` and the page type. It applies `flipInterval` only when it is positive and `loopCount` only when it is not `Integer.MIN_VALUE`, then sets the two flags and starts the view. Neither handler checks anything about the event or the view, so every failure surfaces as whatever the first failing call throws.

The first weak spot is in `toggle`. The loop is written as `objId.equals(objectId)`. A null entry in the id list therefore throws a NullPointerException with no message. So does a missing list, at the for-each itself. Take an event whose ids are some other object's id followed by null. Every actor that gets it fails on the second element, and nothing in the trace says the event was malformed or where. I want the same failure at the same point, as an IllegalArgumentException that says the list is missing or names the position of the null and the object that was checking.

I considered flipping the comparison to `objectId.equals(objId)`, which would quietly skip null entries. That changes behaviour rather than reporting it: a broken event would start being half-honoured. Reporting the defect fits the task. Because `getIds()` is declared elsewhere and I don't want to depend on its exact type, I check it for null with a second call instead of storing it in a local. I count positions with an int bumped at the top of the loop body. The existing comment about the loop continuing after a match stays true, because nothing else about the loop changes.

The ordering is worth pinning down. If our own id comes first and a null comes later, the view is toggled and then the exception is thrown. That is exactly what the NullPointerException does today, since the null is only reached after the match. I keep that order so nothing that works now changes.

The second weak spot is the view setters. Both handlers pass event-carried numbers straight into `setFlipInterval` and `setLoopCount`, and `start` passes both flags. If the view rejects one of them, the exception names the setter at best. It does not name the object or the other settings. Otto probably wraps subscriber exceptions in a dispatch error that names the handler method, but it still says nothing about which object id or which values were involved. So I wrap only the setter section of each handler in a try, catch RuntimeException, and rethrow an IllegalStateException that keeps the original as its cause. The message names the object id, the event type and the settings. I leave `v.start()` and `v.stop()` outside the try. Those calls carry no event values, and wrapping them would blame the event for a playback failure. In `toggle` the wrapped section runs before the active check, so a rejected setting still prevents the toggle, as today.

Raw numbers in those messages would mislead, because both handlers treat some values as "leave it alone". A `state` of -1 in `toggle`, or a `flipInterval` of 0 and a `loopCount` of `Integer.MIN_VALUE` in `start`, are never applied. Printing them bare would suggest they were. So I add a small private static formatter that takes the value and whether the handler applied it, and shows skipped values as unset with the raw value in brackets. Each call site passes the exact condition its handler already uses: `e.state >= 0`, `flipInterval > 0` and `loopCount != Integer.MIN_VALUE`. `e.loopCount` in `toggle` is always applied, so it is printed plainly.

Two examples. Suppose a PlayEvent with interval 0, loop count `Integer.MIN_VALUE`, stop-on-last-frame true and reverse false hits a view whose `setStopOnLastFrame` throws. Today the caller sees only that exception. With the change it sees "Multistate view for object <id> rejected the settings of a PlayEvent (interval unset (0), loop count unset (-2147483648), stop on last frame true, reverse false)", with the original as cause. Now suppose a TogglePlayerStateEvent with ids [other, null]. Today that is a NullPointerException without text. With the change it reads "TogglePlayerStateEvent id list has a null id at position 1 (checked by multistate object <id>)".

Nothing else moves. The matching rules, the null-view skip, the sentinel handling and the toggle order are untouched. The header comment gets a sentence saying that malformed toggle events and rejected settings fail with a descriptive message. The factory that builds this actor from an object id is unaffected, since the constructor is the same.

Tests should cover these cases. A null id list should fail with the new message. A null entry before the matching id should throw without touching the view. A null entry after the matching id should throw after the view has toggled once. A view whose setter throws should yield an IllegalStateException whose cause is the original and whose message shows "unset" for skipped values and the plain number for applied ones. A clean event must behave exactly as before.

@@ -2,7 +2,8 @@
  * Starts or toggles the slideshow of the multistate view bound to one object id. A
  * TogglePlayerStateEvent can name several ids and flips the view between running and stopped after
  * applying its interval and loop count, while a PlayEvent always starts it with the settings it
- * carries, skipping the ones marked as unset.
+ * carries, skipping the ones marked as unset. A malformed TogglePlayerStateEvent, or a view that
+ * rejects the settings it is given, fails with a message naming the object id and those settings.
  */
 package com.syvalio.discovery.activity.reader.action;
 
@@ -19,26 +20,51 @@
         this.objectId = objectId;
     }
 
+    // Formats an event setting for a failure message, marking a value the handler skips as unset
+    // so a sentinel is not mistaken for a setting that was applied.
+    private static String describe(int value, boolean applied) {
+        return applied ? String.valueOf(value) : "unset (" + value + ")";
+    }
+
     @Subscribe
     public void toggle(TogglePlayerStateEvent e) {
+        if (e.getIds() == null) {
+            throw new IllegalArgumentException("TogglePlayerStateEvent has no id list (checked by multistate object "
+                    + objectId + ")");
+        }
+
         // The loop continues after a match, so an id listed twice toggles the view twice and
         // leaves it as it was.
+        int position = -1;
         for (UUID objId : e.getIds()) {
+            position++;
+
+            if (objId == null) {
+                throw new IllegalArgumentException("TogglePlayerStateEvent id list has a null id at position "
+                        + position + " (checked by multistate object " + objectId + ")");
+            }
+
             if (objId.equals(objectId)) {
                 MultistateObjectView v = getView();
 
                 if (v != null) {
-                    // A negative state leaves the flip interval unchanged; zero or more is applied
-                    // as the interval.
-                    if (e.state >= 0) {
-                        v.setFlipInterval(e.state);
-                    }
+                    try {
+                        // A negative state leaves the flip interval unchanged; zero or more is applied
+                        // as the interval.
+                        if (e.state >= 0) {
+                            v.setFlipInterval(e.state);
+                        }
 
-                    v.setLoopCount(e.loopCount);
+                        v.setLoopCount(e.loopCount);
 
-                    // A loop count of zero also clears stop-on-last-frame.
-                    if (e.loopCount == 0) {
-                        v.setStopOnLastFrame(false);
+                        // A loop count of zero also clears stop-on-last-frame.
+                        if (e.loopCount == 0) {
+                            v.setStopOnLastFrame(false);
+                        }
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("Multistate view for object " + objectId
+                                + " rejected the settings of a TogglePlayerStateEvent (interval "
+                                + describe(e.state, e.state >= 0) + ", loop count " + e.loopCount + ")", ex);
                     }
 
                     if (v.active) {
@@ -66,18 +92,26 @@
             MultistateObjectView v = getView();
 
             if (v != null) {
-                // Zero or negative intervals keep the view's current interval.
-                if (flipInterval > 0) {
-                    v.setFlipInterval(flipInterval);
+                try {
+                    // Zero or negative intervals keep the view's current interval.
+                    if (flipInterval > 0) {
+                        v.setFlipInterval(flipInterval);
+                    }
+
+                    // Integer.MIN_VALUE is treated as no loop count and leaves the current one.
+                    if (loopCount != Integer.MIN_VALUE) {
+                        v.setLoopCount(loopCount);
+                    }
+
+                    v.setStopOnLastFrame(stopOnLastFrame);
+                    v.setReverseDirection(reverseDirection);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Multistate view for object " + objectId
+                            + " rejected the settings of a PlayEvent (interval "
+                            + describe(flipInterval, flipInterval > 0) + ", loop count "
+                            + describe(loopCount, loopCount != Integer.MIN_VALUE) + ", stop on last frame "
+                            + stopOnLastFrame + ", reverse " + reverseDirection + ")", ex);
                 }
-
-                // Integer.MIN_VALUE is treated as no loop count and leaves the current one.
-                if (loopCount != Integer.MIN_VALUE) {
-                    v.setLoopCount(loopCount);
-                }
-
-                v.setStopOnLastFrame(stopOnLastFrame);
-                v.setReverseDirection(reverseDirection);
 
                 v.start();
             }
